Reminders can be created with a periodicity in days and months, and that periodicity is stored with the reminder, but nothing ever acts on it. Once a periodic reminder is marked handled it leaves the list, and its series simply ends. The person who asked for a monthly reminder has to remember to create the next one by hand. Marking a periodic reminder handled should raise the next reminder of its series, keeping the same fields and schedule and dated in the future. Handling the same reminder twice must not raise a second one.

Today `criarLembrete` writes `periodicidade_dias` and `periodicidade_meses` into the `lembretes` row alongside everything else. `marcarTratado` is a single `Update` that sets `tratado` to "y" for the given id. Nothing reads the periodicity back, so a periodic reminder behaves exactly like a one-off one. Once handled it drops out of `getLembretesPendentes` because of the `tratado` filter, and no successor ever appears. The stored columns promise something the provider does not deliver.

The natural moment to continue a series is when the current reminder is handled, and that is the single entry point the window uses. So `marcarTratado` has to become the place that reads the reminder, marks it, and if it is periodic creates the next one through `criarLembrete` with the same type, descriptions, company, establishment, worker, bookings, e-mail flag and periodicity. Doing it there keeps the rule in one method. The alternative is the daemon's pass, but that would have to scan every handled periodic reminder on every run and work out which ones already have a successor. That is more queries and more room for duplicates.

To read the reminder back I want one fixed column list, so I add a private `LEMBRETE_COLUMNS` array. It holds the twelve fields that `criarLembrete` takes, in its parameter order, followed by `tratado`. Positions 0 to 11 then line up with the arguments, and position 12 tells me whether the reminder is already handled.

Idempotence matters. The window could send the same id twice, and the method must not raise two successors for one reminder. So if the row is missing or `tratado` is already "y", `marcarTratado` returns at once. The old method re-ran the update in those cases, and that update changed nothing either, so callers see no difference. I also make the method `synchronized`. Two concurrent calls for the same id then cannot both read "not handled" before either writes. It shares the instance lock with `criarLembretesRenovacao`, which only means the two serialize, and that is harmless.

The interesting part is the next date. The simplest choice is the reminder's date plus one step. But a monthly reminder that sat unhandled for three months would then produce a successor that is already overdue. It would pop straight back into the pending list and force the user to click through the backlog. The other obvious choice is today plus one step, but that lets the schedule drift to whatever day someone happens to handle it. I take the middle road. The successor is the first date reached from the reminder's own date by whole steps that lies after the moment of handling. That keeps the series anchored and puts the next one in the future.

I compute each candidate from the original date as `data + passos × meses` months and `passos × dias` days. I do not keep adding one step to the previous candidate, because `Calendar` clamps month ends. Stepping January 31 by one month gives the last day of February. Stepping that again by one month would stay on the 28th or 29th forever. Multiplying from the base keeps the 31st whenever the month has one.

Take a reminder dated 2024-01-31 with `periodicidade_meses` 1 and no days, handled on 2024-03-10. Under the present lines the row gets `tratado = 'y'` and nothing else happens. Under the new lines step 1 gives 2024-02-29, which is not after the handling time, and step 2 gives 2024-03-31, which is. So a new reminder dated 2024-03-31 is created, with the same fields and the same periodicity.

A second case is a reminder dated 2024-03-01 with `periodicidade_dias` 7, handled on 2024-03-05. Step 1 gives 2024-03-08, which is after the handling time, so that is the successor. Before, again, nothing would follow.

Reminder dates are days, so a candidate falls at midnight while the limit is `new Date()` with a time of day. A candidate equal to today therefore does not count as after the limit, and the loop moves one more step. That is what I want: handling a reminder covers today. The comparison uses `!after`, so equality also advances.

Edge cases in the helper are few. If both periodicities are null or zero there is no series, and the helper returns null. That is also what keeps the loop from spinning forever on a step that does not move the date. Negative values are treated the same way, since a series running backwards makes no sense. A null date returns null as well. For a very old reminder with a one-day step the loop runs a few thousand times at most, which is fine for one click.

The e-mail flag goes in as a plain `boolean` and probably comes back as a `Boolean`. I read it with `Boolean.TRUE.equals`, so an unexpected type degrades to false instead of throwing a cast error. The integer ids and periodicities are cast to `Integer`, the way `criarLembretesRenovacao` already casts `trabalhador_id`. The texts are cast to `String`.

Copying `marcacao_trabalhador_id` into the successor is deliberate. `PresencasDataProvider` deletes reminders by that booking id when a booking changes, so the whole series stays tied to its booking and is cleared together. The renovação reminders raised by the daemon and the "REMARCACOES" ones from presences have no periodicity. Handling them behaves as before, so the daemon test that marks a renovação reminder handled keeps its meaning.

The comments need mending. The class comment says a handled reminder just leaves the list, which becomes only half the story. `criarLembrete` gets a short comment on what the periodicity now does. `marcarTratado` gets one describing the successor and the no-op on a second call. The helper needs `java.util.Calendar`, so that import comes in next to `Date`.

A test should pin three things. First, marking a periodic reminder handled leaves exactly one new pending reminder with the expected date and the same fields. Second, marking the same id a second time creates nothing more. Third, marking a reminder without periodicity creates nothing. A month-end case like the January 31 one is worth a test too, to hold the anchoring.

@@ -13,6 +13,7 @@
 import com.evolute.utils.sql.Select;
 import com.evolute.utils.sql.Update;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import pelverex.MedicinaConstants;
@@ -20,7 +21,8 @@
 
 /**
  * Reminders (table lembretes) and their types, through one shared executer of the default
- * DBManager. A reminder marked handled stays in the table but leaves the list.
+ * DBManager. A reminder marked handled stays in the table but leaves the list; if it has a
+ * periodicity, handling it raises the next reminder of its series.
  */
 public class LembretesDataProvider implements LembretesConstants, MedicinaConstants
 {
@@ -28,6 +30,11 @@
 	private static LembretesDataProvider instance = null;
 
 	private Executer executer;
+
+	/** The fields of a reminder in the order criarLembrete takes them, then whether it is handled. */
+	private static final String[] LEMBRETE_COLUMNS = new String[]{"tipo_id", "data", "descricao", "texto", "empresa_id",
+			"estabelecimento_id", "trabalhador_id", "marcacao_estabelecimento_id", "marcacao_trabalhador_id", "enviar_email",
+			"periodicidade_dias", "periodicidade_meses", "tratado"};
 
 	public LembretesDataProvider() throws Exception
 	{
@@ -57,6 +64,10 @@
 		return array.columnLength() == 0 ? null : new MappableObject((Integer)array.get(0, 0), array.get(0, 1));
 	}
 
+	/**
+	 * A periodicity in days and/or months makes the reminder one of a series: once it is marked
+	 * handled, the next one is raised with the same fields.
+	 */
 	public void criarLembrete(Integer tipoID, Date data, String descricao, String texto, Integer empresaID,
 			Integer estabelecimentoID, Integer trabalhadorID, Integer marcacaoEstabelecimentoID,
 			Integer marcacaoTrabalhadorID, boolean enviarEmail, Integer periodicidadeDias, Integer periodicidadeMeses)
@@ -82,10 +93,32 @@
 		executer.executeQuery(new Delete("lembretes", new Field("marcacao_trabalhador_id").isEqual(marcacaoID)));
 	}
 
-	public void marcarTratado(Integer lembreteID) throws Exception
+	/**
+	 * Marks the reminder handled. If it was not handled yet and has a periodicity, the next
+	 * reminder of its series is raised with the same fields, dated the first whole step of the
+	 * periodicity from its date that lies after today. A reminder already handled, or one that
+	 * does not exist, is left as it is, so handling one twice raises no second reminder.
+	 */
+	public synchronized void marcarTratado(Integer lembreteID) throws Exception
 	{
+		Virtual2DArray array = executer.executeQuery(new Select(new String[]{"lembretes"}, LEMBRETE_COLUMNS,
+				new Field("id").isEqual(lembreteID)));
+		if (array.columnLength() == 0 || "y".equals(array.get(0, 12)))
+		{
+			return;
+		}
 		executer.executeQuery(new Update("lembretes", new Assignment[]{new Assignment(new Field("tratado"), "y")},
 				new Field("id").isEqual(lembreteID)));
+		Integer periodicidadeDias = (Integer)array.get(0, 10);
+		Integer periodicidadeMeses = (Integer)array.get(0, 11);
+		Date proxima = getProximaData((Date)array.get(0, 1), periodicidadeDias, periodicidadeMeses, new Date());
+		if (proxima != null)
+		{
+			criarLembrete((Integer)array.get(0, 0), proxima, (String)array.get(0, 2), (String)array.get(0, 3),
+					(Integer)array.get(0, 4), (Integer)array.get(0, 5), (Integer)array.get(0, 6),
+					(Integer)array.get(0, 7), (Integer)array.get(0, 8), Boolean.TRUE.equals(array.get(0, 9)),
+					periodicidadeDias, periodicidadeMeses);
+		}
 	}
 
 	/**
@@ -134,4 +167,30 @@
 				columns, new Field("lembretes.data").isLessOrEqual(data).and(new Field("lembretes.tratado").isDifferent("y")),
 				new String[]{"lembretes.data", "lembretes.id"}, null)));
 	}
+
+	/**
+	 * The first date after the limit reached from the date by whole steps of the given days and
+	 * months, or null if there is no step (no periodicity, or a negative one). Each step is
+	 * counted from the date itself, so that month ends do not drift.
+	 */
+	private static Date getProximaData(Date data, Integer periodicidadeDias, Integer periodicidadeMeses, Date limite)
+	{
+		int dias = periodicidadeDias == null ? 0 : periodicidadeDias.intValue();
+		int meses = periodicidadeMeses == null ? 0 : periodicidadeMeses.intValue();
+		if (data == null || dias < 0 || meses < 0 || (dias == 0 && meses == 0))
+		{
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		int passos = 0;
+		do
+		{
+			passos++;
+			calendar.setTime(data);
+			calendar.add(Calendar.MONTH, meses * passos);
+			calendar.add(Calendar.DAY_OF_MONTH, dias * passos);
+		}
+		while (!calendar.getTime().after(limite));
+		return calendar.getTime();
+	}
 }
